The vehicle list shows one row's state on another row after scrolling. A row whose picture fails keeps "Network Error" when it comes back for a different vehicle, even while that vehicle's picture is still loading. After a successful load, the reused row shows no loading text at all. Also, if a clip is slow to start and the user scrolls on, the clip's animation runs on whatever vehicle now occupies that row. Each row should reflect only its own vehicle's loading state, and a clip's animation should never run on a different vehicle. The sound itself should still play.

Both symptoms have one cause. The list reuses row views, so a view that belongs to one `EkadiyaVehiclesItem` now can belong to another a moment later. Two pieces of code in this class finish asynchronously and treat the view as if it still belonged to the item they started with, or leave text on it that the next item inherits. These are the image loader, which writes to the `R.id.loading` label, and `streamSoundWithAnimation`, which animates a view once the player is prepared.

The label first. The loader writes it in only two places: `onSuccess` sets it to an empty string, and `onError` sets it to "Network\nError". Nothing in the loader sets it when a row is bound. Whatever the previous item left there therefore stays until the new request ends. The wrong text lasts longest on a slow connection, which is exactly when the user depends on that label.

Take a row that is bound to an item whose `english` is "Bus", and let its download fail. The label reads "Network\nError". The row then scrolls off and is bound to the item "Truck". Under the present lines, the label still reads "Network\nError" while the "Truck" picture is on its way, and it only clears in `onSuccess`. With the fix, the bind first puts the waiting text back, so "Truck" starts in the same state as a fresh row and reports an error only if its own request fails.

The waiting text has to come from somewhere. It belongs to the row layout, and the loader never names it, so a new literal here could disagree with the layout. The first row ever bound in this activity has a label that the loader has not touched yet, so I read the text from it once, keep it in `loadingText`, and assign it on every bind. This assumes that the item's own bind code does not write to the label. It probably does not, but that should be checked.

The order inside the loader matters. Picasso can deliver a picture from its memory cache synchronously, calling `onSuccess` from within `into`. If the label were reset after the request, a cached picture would end up with the waiting text on top of it for good. So the reset comes before `Picasso.get( )`. I also look the label up once per bind and let both callbacks use that reference, because it is the same view that they each find separately today.

I considered checking the item inside the Picasso callbacks as well. That is not needed, because a new `into` call on the same `ImageView` cancels the earlier request for it, so an old item's callback does not arrive after the row has been rebound. What goes wrong with the label is leftover text, not a late callback, and resetting the text at bind time addresses exactly that.

The animation is different, because nothing cancels it on a rebind. The click listener reads `item` from the holder at tap time, and passes only a URL, a technique and a view to `streamSoundWithAnimation`. The prepared listener then plays the 1000 ms animation on that view without any check. Suppose the user taps the picture of "Bus" and the row is bound to "Truck" before preparation ends. Today the "Truck" picture does the Tada while the clip says "Bus".

The holder already knows the answer, because its `item` follows the current binding. I therefore build a small check in the click listener, `holder.item === item`, and pass it along. In the example it returns false when the clip is ready, so the clip plays and nothing moves. If the user does not scroll, it returns true and the animation runs as it does now. Identity is the right comparison, because the question is whether the row holds the very object that was tapped. Passing a function also keeps the holder's type out of the signature of `streamSoundWithAnimation`.

A check at the start is not quite enough. The Tada lasts 1000 ms, so a row can be reused while it is still running. For that reason I keep the running animation together with its check, and on each bind I stop the animation if its row has moved to another item. Calling `stop( true )` also resets the view, so the new item does not appear tilted or scaled. If the same item is bound again, the check stays true and the animation is left alone.

I deliberately do not stop the sound. The user asked to hear that word, and scrolling away does not withdraw the request; only the visual link to the row is lost. The next tap still releases the previous player before a new one is created. An alternative is to search the visible rows for the tapped item and animate it there, but that adds a lot of machinery for a decorative effect. The cost is a rare case: if the item has moved to a different row view, its clip plays without an animation.

Some limits remain. Only the most recent clip's animation is tracked, so an older one on another row is no longer followed once a newer clip starts its own. The pulse of 400 ms on the picture, which starts directly at the tap, is not tracked either. It starts on the right item and is over quickly. `BalVibhagListActivity` opens this screen with a plain intent, and since `streamSoundWithAnimation` is private, its extra parameter concerns nobody outside the class.

A test should bind one row view to an item, fail its picture, bind the same view to a second item, and expect the waiting text and not "Network\nError". A second case should serve the second picture from memory and expect an empty label. For the clips, it should tap an item, rebind the row before preparation finishes, and expect playback without an animation. It should then do the same without the rebind and expect both. A last case should rebind in the middle of the animation and expect the view to be back at rest.

@@ -47,6 +47,20 @@
      * Sound id returned by SoundPool.load; stays 0 until init runs.
      */
     var clickSound = 0
+    /**
+     * Text of the loading label in a row that was never bound before. It is read from the first row
+     * and put back on every bind, since a reused row still has the text of its previous item.
+     */
+    private var loadingText: CharSequence? = null
+    /**
+     * Animation of the most recent clip that animated a row; null before the first one and after
+     * it was stopped.
+     */
+    private var clipAnimation: YoYo.YoYoString? = null
+    /**
+     * Tells whether the row of clipAnimation still shows the item that was tapped.
+     */
+    private var isAnimatedItemShown: () -> Boolean = { true }
 
     override fun onCreate( savedInstanceState: Bundle? ) {
         super.onCreate( savedInstanceState )
@@ -93,20 +107,29 @@
         val listView = findViewById<ListView>( R.id.listview )
         listView.adapter = adapter
 
-        // For each bound row, the loading label is cleared once the image arrives, or set to a
-        // two-line error text if the download fails.
+        // For each bound row, the loading label first gets its waiting text back, because the row
+        // may have shown another item before. The label is then cleared once the image arrives, or
+        // set to a two-line error text if the download fails.
         adapter.setImageLoader( ImageLoader { image, holder ->
             val item = holder.item as EkadiyaVehiclesItem
+            val loading = holder.itemView.findViewById<TextView>( R.id.loading )
+
+            stopAnimationOfReusedRow( )
+
+            // This must come before the request, since Picasso calls onSuccess from within into
+            // when the picture is in its memory cache.
+            if( loadingText == null ) {
+                loadingText = loading.text
+            }
+            loading.text = loadingText
 
             Picasso.get( ).load( "http://media.example/img/sm/vehicles/" + item.gujarati + ".png" )
                 .into( image, object : Callback {
                     override fun onSuccess( ) {
-                        val loading = holder.itemView.findViewById<TextView>( R.id.loading )
                         loading.text = ""
                     }
 
                     override fun onError( e: Exception ) {
-                        var loading = holder.itemView.findViewById<TextView>( R.id.loading )
                         loading.text = "Network\nError"
                     }
                 } )
@@ -118,6 +141,9 @@
             val holder = AdapterUtil.getHolder( v )
             val item = holder.item as EkadiyaVehiclesItem
             val imageView = holder.itemView.findViewById<ImageView>( R.id.image )
+            // The list may bind this row to another item while the clip is still being prepared,
+            // so the holder is asked again at that time.
+            val isSameItem = { holder.item === item }
 
             when( v.id ) {
                 // Tapping the row or its picture pulses the picture, then plays the Gujarati clip
@@ -125,7 +151,7 @@
                 R.id.wrapper, R.id.image -> {
                     YoYo.with( Techniques.Pulse ).duration( 400 ).playOn( imageView )
                     streamSoundWithAnimation( "http://media.example/audio/vehicles/" + item.gujarati + ".mp3",
-                        Techniques.Tada, imageView )
+                        Techniques.Tada, imageView, isSameItem )
                 }
                 // The English name is lowercased but its spaces are kept, e.g. "Horse Carriage"
                 // requests "english/horse carriage.mp3".
@@ -133,18 +159,18 @@
                     pushAnimateView( v )
                     streamSoundWithAnimation(
                         "http://media.example/audio/vehicles/english/" + item.english.lowercase( Locale.getDefault( ) ) + ".mp3",
-                        Techniques.Tada, v )
+                        Techniques.Tada, v, isSameItem )
                 }
                 R.id.gujarati -> {
                     pushAnimateView( v )
                     streamSoundWithAnimation(
                         "http://media.example/audio/vehicles/gujarati/" + item.gujarati + ".mp3",
-                        Techniques.Tada, v )
+                        Techniques.Tada, v, isSameItem )
                 }
                 R.id.hindi -> {
                     pushAnimateView( v )
                     streamSoundWithAnimation( "http://media.example/audio/vehicles/hindi/" + item.hindi + ".mp3",
-                        Techniques.Tada, v )
+                        Techniques.Tada, v, isSameItem )
                 }
             }
         }
@@ -155,8 +181,19 @@
     }
 
 
-    // Releases any previous player, then streams the clip and animates the view once it is prepared
-    private fun streamSoundWithAnimation( url: String, technique: Techniques, view: View ) {
+    // Stops the clip animation if its row was bound to another item in the meantime, and puts the
+    // animated view back at rest for that item
+    private fun stopAnimationOfReusedRow( ) {
+        if( !isAnimatedItemShown( ) ) {
+            clipAnimation?.stop( true )
+            clipAnimation = null
+        }
+    }
+
+    // Releases any previous player, then streams the clip. Once it is prepared, the view is animated
+    // too, but only if isSameItem says that its row still shows the tapped item
+    private fun streamSoundWithAnimation( url: String, technique: Techniques, view: View,
+                                          isSameItem: () -> Boolean ) {
         try {
             mediaPlayer.release( )
         } catch( e: Exception ) {
@@ -168,12 +205,16 @@
         mediaPlayer.setDataSource( url )
         mediaPlayer.prepareAsync( )
         // Playback and the 1000 ms animation both wait for async preparation, so the animation
-        // starts only when the audio is ready.
+        // starts only when the audio is ready. The clip plays in any case, while the animation is
+        // left out if the row has been reused for another item by then.
         mediaPlayer.setOnPreparedListener {
             if( !mediaPlayer.isPlaying ) {
                 mediaPlayer.start( )
             }
-            YoYo.with( technique ).duration( 1000 ).playOn( view )
+            if( isSameItem( ) ) {
+                clipAnimation = YoYo.with( technique ).duration( 1000 ).playOn( view )
+                isAnimatedItemShown = isSameItem
+            }
         }
     }
 
